The bottom menu can keep showing the wrong tab as selected. When the screen asks it to highlight something that has no button of its own, such as novel mode, the previous highlight simply stays. The remembered "selected" icon and label are also never forgotten, so a later retint can recolour a button that is meant to be grey. Whenever nothing in the bar should be highlighted, all three buttons should be greyed and a later retint should touch nothing. The stated contract in the comments should match this.

The menu keeps its highlight state in two places: the visible colours, text sizes and margins of the three buttons, and the public fields selectedIcon and selectedTextView, which setSelectedViewColor retints later. Today these two can drift apart, and the visible state can also drift from what the screen has asked for.

The first cause is changeColor(int). Its switch handles 0, 1 and 4 and has no default branch, so any other id falls through and nothing changes. changeMangaNovelColor(false) passes 2, so switching into novel mode never touches the bar. Whatever button was lit before stays lit, in the primary or novel colour with its 12 dip label, even though the screen is no longer on that tab. The activity also passes its page and type values straight into changeColor(int), so any value outside those three ids probably leaves a stale highlight the same way.

The second cause is inside changeColor(ImageView, TextView, boolean). It only assigns selectedIcon and selectedTextView when it finds a match in mButtonList or mTextList. When the match fails, every entry is greyed, but the fields still point at the old button, as the method comment itself says. A later setSelectedViewColor(color) then paints that greyed icon and label, which makes an unselected button look selected again.

Take a concrete sequence. changeColor(0) lights home, so selectedIcon is mHomeImageView. Then changeColor(2) runs. Today nothing happens: home stays primary with a 4 dp top margin and a 12 dip label, and setSelectedViewColor tints home. With the fix, 2 reaches a new default branch that calls changeColor(null, null, false). Null matches nothing in either list, so all three icons get g_40 with a 6 dp margin and all labels get g_40 at 10 dip. selectedIcon and selectedTextView end up null, and setSelectedViewColor does nothing because of its existing null checks. For changeColor(1) the result is unchanged: official is lit, using the novel colour only if the status listener says so.

I clear the two fields at the top of the three-argument method, before its loops, instead of in the default branch only. That keeps the rule in one place. Any caller of that public method that passes an unknown view gets the same consistent result, and a match still reassigns the fields inside the loops just as today. The other option would be to keep ignoring unknown ids and ask callers to map every page to 0, 1 or 4. That pushes the knowledge of the button ids into the activity and still leaves the stale-field problem for direct callers. Greying everything fits what the bar actually shows, since novel mode has no button.

One subtle case is when selectedImage is in the list but selectedText is not, or the reverse. Today the unmatched field keeps the old view. With the reset it becomes null, so the retint only touches what is actually highlighted. Another case is destory: the default branch now reaches the lists, so an unknown id after destory would fail where it used to do nothing. The existing rule that changeColor must not run after destory already covers this, and ids 0, 1 and 4 already fail there today, so I leave the guard question alone.

Several comments become false and need updating. The class header promises a highlight for the three ids but says nothing about the others. The onClick comment says changeColor ignores any other id. The selectedIcon field comment calls the fields the "last highlighted" views. The method comment says selectedIcon keeps its old value. setSelectedViewColor says it only waits for a first pick. I also note at changeMangaNovelColor why id 2 now clears the bar.

A test should pin three things. After changeColor(0) then changeColor(2), all three icons and labels carry g_40, the labels are 10 dip, and selectedIcon and selectedTextView are null. After that, setSelectedViewColor leaves every button unchanged. And changeColor(4) after a cleared state lights the bookshelf button again and sets both fields to its views.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with home, official and bookshelf buttons and a bookshelf badge. Taps
  * become the ids 0, 1 and 4, which go to every registered GlobalMenuViewListener in the order they
- * were added. changeColor takes the same ids and highlights one button while greying the others.
- * The highlighted icon and text are remembered so setSelectedViewColor can retint them later. The
- * official icon shows the current weekday.
+ * were added. changeColor takes the same ids and highlights one button while greying the others;
+ * any other id greys all three and clears the highlight. The highlighted icon and text are
+ * remembered so setSelectedViewColor can retint them later, and forgotten when nothing is
+ * highlighted. The official icon shows the current weekday.
  */
 package jp.drasavia.plus.ui.main.view;
 
@@ -29,8 +30,8 @@
 
 public class GlobalMenuView extends RelativeLayout implements View.OnClickListener{
 	/**
-	 * Set by changeColor to the last highlighted icon and label, and retinted by
-	 * setSelectedViewColor.
+	 * Set by changeColor to the highlighted icon and label, or to null when it highlights none,
+	 * and retinted by setSelectedViewColor.
 	 */
 	public ImageView selectedIcon = null;
 	public TextView selectedTextView = null;
@@ -167,7 +168,8 @@
 
 	@Override
 	public void onClick(View view){
-		// Only 0, 1 and 4 are sent; changeColor handles the same three ids and ignores any other.
+		// Only 0, 1 and 4 are sent; changeColor highlights the same three ids and greys every
+		// button for any other.
 		if(view == mHomeButton){
 			onClickButtion(0);
 		}else if(view == mOfficialButton){
@@ -182,6 +184,7 @@
 			// Manga selects the official button, id 1.
 			changeColor(1);
 		}else{
+			// Novel has no button of its own, so id 2 leaves no button highlighted.
 			changeColor(2);
 		}
 	}
@@ -199,16 +202,24 @@
 		case 4:
 			changeColor(mBookShelfImageView, mBookShelfTextView, false);
 			break;
+		default:
+			// No button has this id: grey all three and clear the highlight.
+			changeColor(null, null, false);
+			break;
 		}
 	}
 
 	/**
 	 * The selected icon gets the primary or novel tint and a 4 dp top margin, and the others get
 	 * g_40 and 6 dp. Labels get 12 dip and 10 dip text in the same way. If selectedImage is not in
-	 * the list, everything is greyed and selectedIcon keeps its old value. The lists must not be
-	 * null, so this must not run after destory.
+	 * the list, everything is greyed and selectedIcon becomes null; likewise selectedTextView when
+	 * selectedText is not in its list. Passing null for both clears the highlight. The lists must
+	 * not be null, so this must not run after destory.
 	 */
 	public void changeColor(ImageView selectedImage, TextView selectedText, boolean isNovel){
+		// Forget the previous selection first, so a button greyed below is never retinted later.
+		selectedIcon = null;
+		selectedTextView = null;
 		for(ImageView image : mButtonList){
 			if(image == selectedImage){
 				selectedIcon = selectedImage;
@@ -247,7 +258,8 @@
 	}
 
 	/**
-	 * Does nothing until changeColor has picked an icon or label.
+	 * Does nothing while no icon or label is highlighted, that is before changeColor picks one or
+	 * after it clears the highlight.
 	 */
 	public void setSelectedViewColor( int color ){
 		if (selectedIcon != null){
